Collapsed text in the expandable text view is cut at a fixed character count, so it often ends in the middle of a word right before the dots. Callers should be able to ask, per view, for the cut to fall at the end of a whole word, because broken words read badly in previews. It stays off by default, and views with expanding disabled keep showing their text as is.

When the text is longer than trimLength, getTrimmedText copies characters from 0 up to trimLength + 1 and appends "...". Nothing looks at which character sits at that position, so whether the preview ends on a complete word is luck. Take "The quick brown fox jumps" with a trim length of 12: the copy keeps 13 characters and the collapsed text is "The quick bro...". No choice of trimLength solves this in general, since the right number differs for every text.

I want a per-view boolean, off by default, that only changes where the copied range ends. Replacing the rule outright would be shorter, but it would change the collapsed text of any view that relies on the exact count. With the option off, the end is still trimLength + 1 and the same dots are appended. I prefer a setter to a new xml attribute, because an attribute would also need an entry in the resources, and that reaches beyond this class.

With the option on, I start from the same limit and walk back until the character at the end position is whitespace, then drop any whitespace left before the dots. The sample text then gives "The quick...". With a trim length of 14, the limit of 15 already lands on the space after "brown", so both modes give "The quick brown...". Checking the character just after the kept range matters here: testing only the last kept one would throw away a word that fits completely. The result never keeps more characters than today, so trimLength still acts as the ceiling.

Two edge cases need care. A text with no whitespace before the limit, such as one long word or a script written without spaces, would walk back to 0 and show only dots, so I fall back to the plain cut: "Supercalifragilistic" with a trim length of 5 stays "Superc..." in both modes. And when the text is exactly one character longer than trimLength, the limit equals its length, so there is no following character to read; the walk back is skipped and the last word stays whole.

The setter should rebuild trimmedText and refresh the display, so the choice applies to text already set. While enabled is false, though, there is no trimmed text to refresh from, and pushing the stored value through updateDisplay would probably blank the view, so there it only records the choice. Tests should pin the mid-word cut, the cut that already falls on a space, the single long word, the text one character over the limit, and the unchanged default. They would have to run with expanding enabled. I also still have to check how the collapse animation picks its target height, since a shorter preview may take fewer lines.

@@ -40,6 +40,7 @@
   boolean collapsed = true;
 
   int trimLength;
+  private boolean trimAtWordBoundary;
 
   public ExpandableTextView(Context context) {
     this(context, null);
@@ -78,11 +79,28 @@
     this.updateDisplay();
   }
 
+  // Finds the end of the last whole word within the first limit characters. Falls back to limit
+  // when there is no whitespace to cut at.
+  private int findWordEnd(int limit) {
+    int end = limit;
+    if (limit < this.originalText.length()) {
+      while (end > 0 && !Character.isWhitespace(this.originalText.charAt(end))) {
+        end--;
+      }
+    }
+    while (end > 0 && Character.isWhitespace(this.originalText.charAt(end - 1))) {
+      end--;
+    }
+    return end > 0 ? end : limit;
+  }
+
   private CharSequence getTrimmedText() {
     if (this.originalText != null && this.originalText.length() > this.trimLength) {
-      // This keeps trimLength+1 characters and then appends an ellipsis. With a trim length of
-      // 200, a 500-character text shows 201 characters plus "...".
-      return new SpannableStringBuilder(this.originalText, 0, this.trimLength + 1).append("...");
+      // This keeps at most trimLength+1 characters and then appends an ellipsis. With a trim length
+      // of 200, a 500-character text shows 201 characters plus "...", or fewer at a word boundary.
+      int limit = this.trimLength + 1;
+      int end = this.trimAtWordBoundary ? this.findWordEnd(limit) : limit;
+      return new SpannableStringBuilder(this.originalText, 0, end).append("...");
     } else {
       return this.originalText;
     }
@@ -118,6 +136,24 @@
     // The trimmed text is rebuilt right away, so the new length applies even while the view is
     // expanded.
     this.trimLength = trimLength;
+    this.trimmedText = this.getTrimmedText();
+    this.updateDisplay();
+  }
+
+  /**
+   * Set whether the collapsed text ends at a whole word instead of at the
+   * exact trim length. Off by default.
+   *
+   * @param trimAtWordBoundary
+   *          true to avoid cutting words in the middle
+   */
+  public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+    this.trimAtWordBoundary = trimAtWordBoundary;
+    // A plain text view has no trimmed text to refresh.
+    if (enabled == false)
+    {
+      return;
+    }
     this.trimmedText = this.getTrimmedText();
     this.updateDisplay();
   }
